The FAQ detail screen shows a question and its answer, but there is no way to take that text elsewhere. Users who want to paste an answer into a message or an inquiry form, for example a list of steps or a contact address, have to retype it. Long-pressing the question or the answer should put both on the clipboard as plain text, question first and then answer, and briefly confirm that the copy happened. Closing the screen and how the text is displayed should stay exactly as they are now.

The fragment inflates its layout and scales it. It sets up a toolbar whose click closes the modal. Then it reads a serializable map from the arguments under "faq" and passes the "question" and "answer" entries straight into two TextViews, looked up inline with findViewById and cast on the spot. Nothing in this code reacts to a long press on those labels. They are probably plain, non-selectable text views, so what the user reads can't leave the screen. For an FAQ answer, which is exactly the text people want to quote or keep, that is a real gap.

My fix is a long-click listener on both labels that copies the question and the answer together. The two labels need to become local variables instead of one-off casts so the listener can be attached to each. The two strings are read once into final locals. The anonymous listener can capture them, and the same values go to setText, so display behaviour does not change. A single listener instance is shared by both labels. It returns true so the long press counts as handled, and Android gives its normal long-press haptic feedback for a handled long click.

Another option is to make the labels selectable so the user can drag handles over part of the text. That would have to happen in the layout, and this change stays inside the fragment. Selection handles on a scaled layout inside a sliding modal are also fiddly, and users almost always want the whole answer, not a fragment of it. Copying the complete pair on one long press fits a short question-and-answer screen better. It also keeps the question with the answer, so the pasted text still makes sense out of context.

The copying goes into a private helper, copyFaq, next to setLock. It builds the text with a StringBuilder: the question, then a blank line, then the answer. The separator only goes in when something is already in the builder and the answer is present. If a key is missing from the map, faq.get returns null. Today that null just shows an empty label, and I want the copy to skip the missing part instead of writing the word "null". If both parts are missing, or both are empty strings, the builder stays empty and the helper returns without touching the clipboard or showing anything. An empty clip would overwrite whatever the user had copied before, for no benefit.

The clipboard comes from mainActivity.getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. The text is set with ClipData.newPlainText. mainActivity is already cast in onAttach and used in onCreateView, so it is the natural context here, and the long press can only happen while the view is attached. I still return early if the service comes back null, because getSystemService is allowed to return null. After a successful copy, a Toast with LENGTH_SHORT confirms it. Without some feedback the user can't tell that anything happened.

The confirmation text and the clip label are constants on the class. The fragment can't rely on a string resource that does not exist yet, and I am not touching resources here. The message is in Japanese to match the rest of this screen's wording. The clip label "faq" is never shown to users in normal use, but naming it keeps the call readable.

I am deliberately not routing the long press through the locked flag. That lock exists to stop repeated taps from closing the modal twice. A copy is idempotent and harmless to repeat, and if it set the lock it would briefly block the close button after a copy. A long press during the slide-out animation would still copy, which does no harm.

The change needs imports for ClipData, ClipboardManager and Context from android.content, placed after android.app.Activity, and for Toast next to TextView. The header comment describes what the screen does, so it gains a sentence about long-press copying. Nothing else in the file changes. The toolbar listener, setLock, the animations and onAttach stay as they are. The argument keys "viewCode" and "faq" and the way the map is read are untouched, so MainActivity's creation of the fragment and the existing instanceof checks in the tests still hold.

Two examples. With the map {"question": "送料は？", "answer": "無料です"}, the current lines show both labels and a long press on either does nothing. With the new lines, the labels show the same text, and a long press on either one puts "送料は？\n\n無料です" on the clipboard and shows the toast. With {"question": "送料は？"} and no answer key, today the answer label is blank. After the change it is still blank, and a long press copies just "送料は？" with no trailing blank line.

A test should check that long-clicking the answer label, and separately the question label, leaves a primary clip whose text is question, blank line, answer. It should check that a missing answer gives just the question, and that a map with neither entry leaves the clipboard unchanged and shows no toast. It should also confirm that performLongClick returns true, and that a normal click on the toolbar button still removes the modal.

@@ -2,11 +2,15 @@
  * Shows a single question and its answer passed in the arguments, under a toolbar whose button
  * closes the screen through MainActivity.removeModal. Arguments must hold "viewCode" and a
  * serializable "faq" map with "question" and "answer"; without arguments, view creation throws.
- * The close tap is guarded by a lock that setLock holds for 500 ms.
+ * The close tap is guarded by a lock that setLock holds for 500 ms. Long-pressing the question or
+ * the answer copies both to the clipboard as plain text, question first, and shows a short toast.
  */
 package jp.selmetia.app.Selmetia0189.Generic;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +41,15 @@
 	private MainActivity mainActivity;
 	private boolean locked = false;
 
+	/**
+	 * Label of the clip placed on the clipboard by a long press.
+	 */
+	private static final String CLIP_LABEL = "faq";
+	/**
+	 * Toast shown after the question and answer were copied.
+	 */
+	private static final String COPIED_MESSAGE = "質問と回答をコピーしました";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_faq_detail, container, false);
@@ -54,8 +68,23 @@
 
 		// The map must have been stored with putSerializable under "faq".
 		HashMap<String, String> faq = (HashMap<String, String>)getArguments().getSerializable("faq");
-		((TextView)view.findViewById(R.id.question_label)).setText(faq.get("question"));
-		((TextView)view.findViewById(R.id.answer_label)).setText(faq.get("answer"));
+		final String question = faq.get("question");
+		final String answer = faq.get("answer");
+		TextView questionLabel = (TextView)view.findViewById(R.id.question_label);
+		TextView answerLabel = (TextView)view.findViewById(R.id.answer_label);
+		questionLabel.setText(question);
+		answerLabel.setText(answer);
+
+		// 長押しで質問と回答をまとめてコピー
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyFaq(question, answer);
+				return true;
+			}
+		};
+		questionLabel.setOnLongClickListener(copyListener);
+		answerLabel.setOnLongClickListener(copyListener);
 		return view;
 	}
 
@@ -69,6 +98,21 @@
 				locked = false;
 			}
 		}, 500);
+	}
+
+	// 質問と回答をクリップボードへコピー
+	private void copyFaq(String question, String answer) {
+		StringBuilder text = new StringBuilder();
+		if (question != null) text.append(question);
+		if (answer != null) {
+			if (text.length() > 0) text.append("\n\n");
+			text.append(answer);
+		}
+		if (text.length() == 0) return;
+		ClipboardManager clipboard = (ClipboardManager)mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+		Toast.makeText(mainActivity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
